Sprite.paint does not respect the clip the caller has set. Each part of a frame replaces the clip with its own rectangle, so a part can draw outside the area the caller allowed. Between parts the clip is reset to a fixed 176 by 208 screen. If a part fails, the clip is left narrowed to that part's rectangle.

The size check meant to skip parts that do not fit the sheet compares the wrong values, so one bad cell ends the rest of the frame. Parts should stay inside the caller's clip, a bad part should be skipped on its own, and the clip should come back unchanged.

Right now paint saves the caller's clip and then, for every part, calls setClip with the part's position and the cell's width and height. It then calls setClip again with transform-aware dimensions and follows that with clipRect on the same rectangle. setClip replaces the clip instead of intersecting with it, and that clipRect only intersects with the rectangle just set, so it narrows nothing. Whatever clip the caller had is thrown away for the duration of each part. After each part the loop sets the clip to 0, 0, 176, 208, a hard-coded screen size. Only after the loop does it restore the saved clip.

Here is an example. Say the caller clips to 0, 0, 100, 50, and a part sits at partX 90, partY 40 with a 20 by 20 cell and transform 0. Today the clip becomes 90, 40, 20, 20, so the whole cell is drawn and spills out to 110, 60, past the caller's right and bottom edges. Panels that draw sprites into a sub-area, such as the hint panel and the lesson box, probably depend on that clip being honoured.

The second flaw is in drawCell. Its comment says the part is skipped when the size check fails, but the check is width - x <= sheet.getWidth() and height - y <= sheet.getHeight(). For any non-negative x that is almost always true, so it guards nothing. Take a cell with left 60 and width 16 on a 64-pixel sheet: 16 - 60 is -44, the check passes, and drawRegion throws IllegalArgumentException because the region runs past the image. In paint that exception jumps straight to the outer catch. The remaining parts are not drawn, the stack trace is printed, and the final setClip is never reached. The caller's Graphics is left clipped to that one part's rectangle, which then affects everything it draws afterwards.

I want one consistent treatment for drawing a frame. Each part is confined to its own rectangle within the caller's clip. A part whose source rectangle is not inside the sheet is skipped by itself. The clip is always handed back unchanged.

For the clipping, each part will first reset the clip to the saved caller clip and then call clipRect with the part's rectangle. With the example above, the clip becomes the intersection: 90, 40, 10, 10. Only the portion inside the caller's area is drawn. When the caller's clip is the whole screen, the result is the same per-part rectangle as today, so ordinary callers see no difference.

I compute the part's width and height once: cell.width by cell.height for transforms below 4, swapped for the rotating ones. I also reuse partX, partY and transform in the drawCell call instead of recomputing them from currentFrame. The hard-coded 176 by 208 reset goes away entirely, because restarting from the caller's clip already undoes the previous part's narrowing.

To guarantee the clip comes back, the loop goes inside a try with a finally that restores the saved clip. The outer catch stays as it is, so any other exception is still caught and printed. The only difference is that the clip is put back before that happens.

An alternative would be to catch exceptions per part inside paint so one bad part does not stop the others. That would only help paint, though, and it would keep printing a stack trace for what is really a bad cell. Fixing the check in drawCell helps paintCells and paintShifted as well, which share the same failure. The corrected condition requires x >= 0, y >= 0, x + width <= sheet.getWidth() and y + height <= sheet.getHeight(). In the 64-pixel example, 60 + 16 is 76, which exceeds 64, so that part is skipped and the rest of the frame draws.

Callers will notice two things. Paint no longer draws outside their clip, and their clip is intact after paint even when a part is bad. For all three paint methods, a cell that runs off the sheet now disappears quietly instead of cutting the frame short and printing a trace. The plain-image path, used when data is null, is untouched. The comments on paint, on drawCell and at the top of the class need to describe the new behaviour, because the current wording about narrowing the clip and about the size check would otherwise be misleading. paintCells still never touches the clip, as its comment says.

A test with a recording Graphics should pin down three things. First, after paint the clip equals the one set before the call. Second, a part straddling the caller's clip edge gets the intersected clip, as in the 90, 40, 10, 10 case. Third, a frame whose first part points outside the sheet still draws its second part, through paint and through paintCells. One edge case is a part lying entirely outside the caller's clip: clipRect then yields an empty clip and nothing is drawn, which is the correct outcome.

@@ -5,7 +5,9 @@
  * run time, setAnimationIndex picks a sequence, advance or setFrame chooses currentFrame, and
  * paint, paintCells or paintShifted draw its parts through drawCell. Without description data,
  * every paint method draws the whole image instead. With data, nothing is drawn until advance or
- * setFrame has set currentFrame.
+ * setFrame has set currentFrame. paint confines each part to its own rectangle within the caller's
+ * clip and always restores that clip; drawCell skips a part whose source rectangle does not lie
+ * inside the sheet.
  */
 package unnamed;
 
@@ -294,7 +296,8 @@
     }
 	
 	/**
-     * Draws the sprite.
+     * Draws the sprite. Each part is drawn only where its own rectangle meets the clip the caller
+     * set, and that clip is restored afterwards even if a part fails.
      * 
      * @param g Graphics
      * @param x Horizontal location
@@ -310,41 +313,37 @@
 			
 			if (currentFrame != null && image != null) {
 
-	            // The caller's clip is saved here and restored after the loop, because each part
-	            // narrows the clip to its own rectangle.
+	            // The caller's clip is saved here and restored after the loop, even when a part
+	            // fails, because each part narrows the clip to its own rectangle within it.
 	            int clipX = g.getClipX(), clipY = g.getClipY(),
 	                    clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 
-	            for (int index = 0; index < currentFrame.partCount; index++) {
-	                int sheetRow = currentFrame.sheetRows[index];
-	                int sheetCol = currentFrame.sheetCols[index];
-	                // sheetRows selects the layer and sheetCols the cell within it, matching how
-	                // SpriteData builds cells.
-	                Region cell = cells[sheetRow][sheetCol];
-
-	                g.setClip(x + currentFrame.partX[index],
-	                        y + currentFrame.partY[index], cell.width, cell.height);
-
-	                int transform = currentFrame.partTransform[index];
-	                int partX = x + currentFrame.partX[index];
-	                int partY = y + currentFrame.partY[index];
-	                if (transform < 4) {
-	                	g.setClip(partX, partY, cell.width, cell.height);
-	                	g.clipRect(partX, partY, cell.width, cell.height);
-	                } else {
-	                	// rotating transforms swap width and height
-	                	g.setClip(partX, partY, cell.height, cell.width);
-	                	g.clipRect(partX, partY, cell.height, cell.width);
+	            try {
+	                for (int index = 0; index < currentFrame.partCount; index++) {
+	                    int sheetRow = currentFrame.sheetRows[index];
+	                    int sheetCol = currentFrame.sheetCols[index];
+	                    // sheetRows selects the layer and sheetCols the cell within it, matching how
+	                    // SpriteData builds cells.
+	                    Region cell = cells[sheetRow][sheetCol];
+
+	                    int transform = currentFrame.partTransform[index];
+	                    int partX = x + currentFrame.partX[index];
+	                    int partY = y + currentFrame.partY[index];
+	                    // rotating transforms swap width and height
+	                    int partWidth = transform < 4 ? cell.width : cell.height;
+	                    int partHeight = transform < 4 ? cell.height : cell.width;
+
+	                    // Every part starts again from the caller's clip and only narrows it, so
+	                    // no part draws outside the area the caller allowed.
+	                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+	                    g.clipRect(partX, partY, partWidth, partHeight);
+
+	                    drawCell(g, image, cell.left, cell.top, cell.width, cell.height,
+	                    		transform, partX, partY);
 	                }
-
-	                drawCell(g, image, cell.left, cell.top, cell.width, cell.height,
-	                		currentFrame.partTransform[index], x + currentFrame.partX[index], y + currentFrame.partY[index]);
-
-	                g.setClip(0, 0,
-	                		176, 208);
+	            } finally {
+	                g.setClip(clipX, clipY, clipWidth, clipHeight);
 	            }
-
-	            g.setClip(clipX, clipY, clipWidth, clipHeight);                      
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -407,10 +406,12 @@
     /**
      * Draws the source rectangle x, y, width, height of sheet with the given transform, anchored
      * at its top-left corner (anchor 0) at locX, locY. The part is skipped when sheet is null or
-     * the size check fails.
+     * the source rectangle does not lie wholly inside the sheet, since drawRegion would throw for
+     * it and cut short the rest of the frame.
      */
     private static void drawCell(Graphics g, Image sheet, int x, int y, int width, int height, int transform, int locX, int locY) {
-        if (sheet != null && width - x <= sheet.getWidth() && height - y <= sheet.getHeight()) {
+        if (sheet != null && x >= 0 && y >= 0
+                && x + width <= sheet.getWidth() && y + height <= sheet.getHeight()) {
             g.drawRegion(sheet, x, y, width, height, transform, locX, locY, 0);
         }
     }
